The code in readReviews that turns a cursor row into a review is harder to follow than it should be. The numeric check is written out three times, for review_id, msg_id and user_id, and nearly every text column repeats the same nested lookup. Some null checks on the cursor can never change the outcome. A later change to the numeric rule could easily reach one id and miss the others. Please simplify this so that each rule is stated once and the dead checks are gone. Callers must get exactly the same results as today, including null for a null cursor or a failed read.

Two patterns are repeated in the row mapping. The first is the id rule: fetch the text, check that it is not null, match it against "[-0-9E]+$", then parse it. The condition is spelled out in full for reviewId, msgId and userId, with the same regular expression each time. The second is the pair cursor.getString(cursor.getColumnIndex(...)), which appears nine times in this block with only the column name differing. In both cases the part that varies, the name, is buried in text that does not.

The null handling of the cursor is awkward in another way. Inside the branch where cursor == null, there is a nested test for cursor != null that would close it, and that body can never run. In the finally block the same test is always true, because a null cursor has already returned before the try and the parameter is not reassigned along the way. Both tests suggest a situation that does not exist, so a reader stops to look for it.

I want one small private method that answers whether a text looks numeric, and another that reads a text column by name. The row mapping then reads as a list of fields and column names, and the regular expression lives in one place. The null branch shrinks to a plain return, and the finally block simply closes the cursor.

The obvious further step is a method that returns the parsed id directly, so that each id becomes a single assignment. I decide against it. Today a field is assigned only when the text passes the check, and otherwise keeps whatever FriendsCircleReview starts it with. A method returning a number would have to choose a value for the failing case, and that choice might differ from the model's own default. Keeping the if and the Long.parseLong call at each id costs a few lines but leaves that default with the model.

Concrete values show that nothing moves. With review_id "88", the present condition is true and reviewId becomes 88; under the new lines looksNumeric("88") is true and the same parse gives 88. With msg_id "abc" or a null msg_id, the present condition is false and msgId is left alone, and looksNumeric returns false for both, so it is still left alone.

The less friendly case is text such as "1-2". The pattern accepts it, since it contains only digits and a hyphen, and then Long.parseLong throws. The surrounding catch turns that into null for the whole read, not just for that row. That is debatable, but it is existing behaviour and tightening the pattern would alter results, so the expression moves over character for character. I put a short comment on the check so that nobody takes it for a guarantee that parsing succeeds.

A missing column needs the same care. getColumnIndex gives -1 for an unknown name, and asking for that column normally throws, which again ends in null through the catch. The shared read therefore must not test the index or substitute an empty value, because that would turn a failed read into a half-filled list. voiceLength is the only integer column, so it keeps its direct getInt call; a method with a single use would remove no repetition. reply_user_id stays plain text, as its comment says.

The method's signature does not change, and DatabaseManager, which hands the result of a rawQuery straight to readReviews, needs no adjustment. A test over an in-memory cursor should pin a row with numeric ids, a row where each of the three ids in turn is null or "abc", and a row with "1-2" that yields null. It should also cover a cursor lacking one text column, and assert that the cursor is closed after both a good read and a failing one. A null argument should still return null without throwing.

@@ -20,9 +20,6 @@
 
 	public static ResultList<FriendsCircleReview> readReviews(Cursor cursor) {
 		if (cursor == null) {
-			if (cursor != null) {
-				cursor.close();
-			}
 			return null;
 		}
 		try {
@@ -38,26 +35,26 @@
 				FriendsCircleReview review = new FriendsCircleReview();
 				// review_id, msg_id and user_id use the same check: "88" is parsed to 88, while
 				// null or non-numeric text leaves the field at its default.
-				String reviewId = cursor.getString(cursor.getColumnIndex("review_id"));
-				if (reviewId != null && reviewId.matches("[-0-9E]+$")) {
+				String reviewId = readText(cursor, "review_id");
+				if (looksNumeric(reviewId)) {
 					review.reviewId = Long.parseLong(reviewId);
 				}
-				String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-				if (msgId != null && msgId.matches("[-0-9E]+$")) {
+				String msgId = readText(cursor, "msg_id");
+				if (looksNumeric(msgId)) {
 					review.msgId = Long.parseLong(msgId);
 				}
-				String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-				if (userId != null && userId.matches("[-0-9E]+$")) {
+				String userId = readText(cursor, "user_id");
+				if (looksNumeric(userId)) {
 					review.userId = Long.parseLong(userId);
 				}
-				review.name = cursor.getString(cursor.getColumnIndex("name"));
-				review.content = cursor.getString(cursor.getColumnIndex("content"));
+				review.name = readText(cursor, "name");
+				review.content = readText(cursor, "content");
 				// Unlike user_id, reply_user_id is kept as text with no parsing.
-				review.replyUserId = cursor.getString(cursor.getColumnIndex("reply_user_id"));
-				review.replyName = cursor.getString(cursor.getColumnIndex("reply_name"));
-				review.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+				review.replyUserId = readText(cursor, "reply_user_id");
+				review.replyName = readText(cursor, "reply_name");
+				review.createTime = readText(cursor, "create_time");
 				// voiceUrl and voiceLength are looked up by these exact mixed-case names.
-				review.voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
+				review.voiceUrl = readText(cursor, "voiceUrl");
 				review.voiceLength = cursor.getInt(cursor.getColumnIndex("voiceLength"));
 				items.add(review);
 				cursor.moveToNext();
@@ -67,10 +64,19 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
+	// Only the characters are checked, so text such as "1-2" passes here and still makes
+	// Long.parseLong throw.
+	private static boolean looksNumeric(String text) {
+		return text != null && text.matches("[-0-9E]+$");
+	}
+
+	// The index is deliberately not checked: a missing column counts as a read error.
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
